When a talent-form request fails, the user only sees a useful message if the server's error body has a top-level "detail" text. Validation errors, which matter most when a questionnaire is submitted, usually come as field errors such as {"answers": ["This field is required."]}, as "non_field_errors", or as a bare JSON array. In all of those cases the listener gets the generic "Something went wrong", and the user cannot tell what to fix. Failure messages should carry the server's first real error text, naming the field it belongs to. Answers that are not JSON should still get the generic message.

All three requests in this class end up in `enqueue`. A response without a body goes to `failure`, and `failure` does only one thing with the error body. It builds an org.json `JSONObject` from the raw text and reads `getString("detail")`. It catches `JSONException` and `IOException` and reports the fixed "Something went wrong" instead. So an error body is turned into a readable message in exactly one shape: an object with a "detail" text. Everything else collapses into the same fallback.

That is too narrow for what these endpoints return. "detail" is how a REST backend usually phrases errors about the request as a whole: not found, not authenticated, throttled. Validation failures take other forms. They come as an object keyed by field name, with each value a list of messages, or as "non_field_errors" for cross-field problems, or, when a validation error is raised with a plain list, as a top-level JSON array. `submitQuestionaire` is the call most likely to hit validation, and it is where the user most needs to know what went wrong. Today every such answer ends in the fallback.

Take {"answers": ["This field is required."]}. The current code parses the object, `getString("detail")` throws `JSONException` because the key is absent, and the listener gets "Something went wrong". With the new lines it gets "answers: This field is required.". Now take a top-level array such as ["Questionnaire closed."]. `new JSONObject(...)` throws on it, so today the result is the fallback. With the new lines the result is "Questionnaire closed.". For {"detail": "Not found."} both versions report "Not found.".

I want to keep the existing behaviour for "detail" exact. So when "detail" holds a string, it is returned as it stands: no trimming, no prefix, nothing else looked at. Only when that check fails does the new search begin. It looks at "non_field_errors" first, reported without a prefix because those messages are not tied to a field. Then it looks at the remaining keys, where a message is prefixed with its key and ": ". The prefix matters because "This field is required." on its own is useless when a form has several fields.

The search itself is a small recursive walk over the org.json values. A string counts if it is non-empty after trimming. An array is searched element by element, and the first element that yields a message wins. An object is searched key by key, with each key passed down as the field name. This covers nested serializer errors such as {"answers": [{}, {"text": ["This field is required."]}]}. The empty first object yields nothing, and the second yields "text: This field is required.". The innermost key is the one that ends up in the message, and that is the key closest to the offending input. Numbers, booleans and JSON nulls yield nothing.

The top level of the body is the one place where I accept less than the walker does. I parse with `JSONTokener.nextValue()` so that an array is no longer rejected. But `nextValue` also accepts unquoted text. An HTML error page or a plain "Bad Gateway" would come back as a string and could end up shown to the user. So only a `JSONObject` or a `JSONArray` at the top is searched. Any other value, and any `JSONException`, gives null, and null means the fixed message. That keeps today's outcome for proxies and servers that answer with non-JSON.

I considered staying with `new JSONObject(...)` and adding a second `new JSONArray(...)` attempt in the catch block. That means nested try blocks and two parse attempts for every array body. One tokener call followed by an instanceof check is shorter and reads the body once. I also considered mapping the response into a Gson type, since Gson is already used for the success path. That would need a fixed error model, and field-keyed errors have no fixed shape. Walking the generic org.json tree fits that better.

Key order in the object walk is whatever `keys()` yields. On the Android implementation that follows the body. On the reference org.json it may not. When several fields fail at once, which field gets reported is therefore not guaranteed. I accept that, because any one concrete field error is more useful than the fallback. "non_field_errors" is checked explicitly before the general walk, so it does not depend on that order. If it yields nothing, the general walk passes over it again and yields nothing a second time, which is harmless.

A "detail" that is present but not a string is no longer handled by the special case. It falls into the general walk like any other key. A list such as {"detail": ["x"]} is then reported as "detail: x". A number or null under "detail" yields nothing, and the walk moves on to the other keys. The fallback still covers whatever is left.

`failure` itself becomes simpler. It reads the error body once. An `IOException` turns into a null message, as does any body that yields no text. The listener is then called exactly once, with either the found message or the fallback. The fallback text "Something went wrong" stays word for word and moves into a constant, because it is now used from one place that reads more clearly with a name. The call to `response.errorBody().string()` stays as it is. Nothing changes on the success path, in `onFailure`, or in what `retrofitError` receives. The presenter still just constructs the class, so no caller needs to change.

The header comment at the top of the file says `failure` reports the error body's "detail" text or a fixed fallback. After this change that is no longer the whole story, so it has to describe the new order of lookup. The javadoc on `failure`, which says that a body lacking "detail" falls back, is now false and has to be rewritten too. The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already depends on, and `java.util.Iterator` for walking the keys.

A test should build error responses with Retrofit's `Response.error` and a fake listener, and pin down several cases. A "detail" string comes through unchanged, including an empty one. A field list gives the "field: message" form. "non_field_errors" is reported without a prefix. A top-level array gives its first text. A nested list of objects skips the empty entries. Plain text and HTML bodies, a body of just null, and an object with only empty strings all give "Something went wrong".

@@ -1,8 +1,10 @@
 /*
  * Issues three Retrofit calls for the talent form and turns each JSON answer into one listener
  * callback. Every call goes through enqueue, which hands a non-null body to a per-call OnBody
- * lambda and otherwise passes the response to failure. failure reports the error body's "detail"
- * text, or a fixed fallback message. Transport errors go to retrofitError instead. Results arrive
+ * lambda and otherwise passes the response to failure. failure reports the first message in the
+ * error body: its "detail" text, else a "non_field_errors" entry, else the first field error with
+ * the field's name in front, or a fixed fallback message. Transport errors go to retrofitError
+ * instead. Results arrive
  * asynchronously, never before the public method returns.
  */
 package com.obveNix.Core.TalentForm;
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,8 @@
  * Runs the talent-form requests: the skills one can apply for, a questionnaire and its submission.
  */
 public class TalentFormInteracorImpl implements TalentFormInteracor {
+
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
 
     /**
      * Per-call handler for a non-null JSON body, so one enqueue can serve requests that parse
@@ -95,15 +102,75 @@
     }
 
     /**
-     * Expects an error body such as {"detail": "..."}; a body that is not JSON, lacks "detail" or
-     * cannot be read falls back to the fixed message.
+     * Reports the first message in the error body. A body that is not a JSON object or array,
+     * holds no text or cannot be read falls back to the fixed message.
      */
     private static void failure(Response<JsonObject> response, TalentFormListner listner) {
+        String message;
         try {
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
-            listner.onResponseFailure(jObjError.getString("detail"));
-        } catch (JSONException | IOException e) {
-            listner.onResponseFailure("Something went wrong");
+            message = errorMessage(response.errorBody().string());
+        } catch (IOException e) {
+            message = null;
         }
+        listner.onResponseFailure(message != null ? message : FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Reads error bodies such as {"detail": "..."}, {"non_field_errors": ["..."]},
+     * {"answers": ["..."]} or ["..."]. A "detail" text is returned as it stands; otherwise
+     * "non_field_errors" and then the other fields are searched. Returns null when nothing is found.
+     */
+    private static String errorMessage(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject o = (JSONObject) value;
+                if (o.opt("detail") instanceof String) {
+                    return (String) o.opt("detail");
+                }
+                String message = firstMessage(o.opt("non_field_errors"), null);
+                return message != null ? message : firstMessage(o, null);
+            }
+            if (value instanceof JSONArray) {
+                return firstMessage(value, null);
+            }
+        } catch (JSONException e) {
+            // Not JSON: the caller falls back to the fixed message.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty text inside value, searching arrays in order and objects key by
+     * key. A text found under an object key is prefixed with that key; field is null at the top.
+     */
+    private static String firstMessage(Object value, String field) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return field == null ? text : field + ": " + text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = firstMessage(array.opt(i), field);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String message = firstMessage(object.opt(key), key);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 }
